The contact list can be opened with a query, but the query has no effect: every unit is listed whatever the caller passes. The variant that returns a chosen house to the caller cannot take a query at all.

When a query is given, show only units whose community, building or unit name contains it, or that hold a house whose name or owner contains it. Ignore case and surrounding blanks. A unit that stays still opens with all its houses. Both ways of opening the screen should support this, existing calls must keep working, and without a query nothing changes.

The screen already accepts half of this feature. `start` declares `query: String? = null`, and `readIntentExtras` reads `KEY_QUERY` into the `query` property and turns a missing value into an empty string. The value then goes nowhere useful: `onContactsChanged` stores the delivered list in `contactList` and passes that same list straight to `mContactAdapter.setList`. A caller who supplies a query therefore gets the full tree, with no hint that the argument was ignored.

The second launch path has a related gap. `startForResult` takes a title, a unit code and a request code, and it puts only the title, the unit code and `KEY_FOR_RESULT` into the intent. Picking one house out of many is where a narrowed list helps most, so fixing only `start` would leave the more useful case without it. I want both paths to feed the same extra, and the filtering to sit behind them in a single place.

That place is `onContactsChanged`, because it is where a delivered tree is handed to the adapter. Filtering there means a later delivery is narrowed in the same way as the first one. The alternative is to send the query to the view model and let the loading code do the work, but that would need support outside this class, and I would have to check what the backend accepts. The names and owners to compare are already on the nodes, so a local filter is enough.

I filter whole units and do not trim the houses inside them. Trimming would mean either changing the `childNode` lists of nodes that come from the view model, or building new nodes here. The first alters data that this screen probably does not own, and would also damage the tree kept in `contactList`. The second needs constructor details that do not belong in this activity. Keeping a matching unit intact also means that opening it shows the same groups and houses as it does without a query.

The match itself is recursive. `matchesQuery` compares the community, building and unit names of a `UnitNode`, and the house name and owner of a `HouseNode`, and then asks the same question of each child. Walking `childNode` this way avoids hard-coding how many levels lie between a unit and its houses. Index groups contribute no text of their own, because their index is a navigation aid, and a short query could otherwise match a group when no name in it does. Each field is compared separately, so a query that spans the building and unit names does not match; I accept that for a simple substring search.

Take a tree with two units. The first, in building "B1", holds a house named "A-101" with owner "Owner", and the second, in building "B2", holds only a house named "C-202" with owner "Tenant". With the query "a-101", the present lines pass both units to the adapter. With the new lines, the first unit stays because the comparison ignores case and finds "A-101", and the second is dropped because none of its texts contains "a-101", assuming that its community and unit names do not contain it either. The query "b2" gives the opposite result through the building name alone.

Blanks need a decision. The comment on `start` says that the extra is added only when it is non-empty, so a query of a single space still counts as a value and reaches `readIntentExtras`. Used literally, it would keep only units with a space in some text, which nobody means. I therefore trim the value as it is read: " a-101 " becomes "a-101", and a lone space becomes the empty string. `filterByQuery` returns the list untouched for an empty query, so that case behaves like no query at all.

Two other inputs deserve care. A null list stays null after filtering, so `setList` receives what it receives now. A query that matches nothing gives an empty list, and I leave the screen empty instead of falling back to the full tree, because a fallback would look as if the query had been ignored again. The name and owner fields may be null, so the comparison treats null as no match.

For compatibility, the new `query` parameter of `startForResult` goes last and defaults to null, so Kotlin calls with four arguments still compile. I also put `@JvmOverloads` on the function, since a default value alone would take the four-argument form away from any Java caller. A call without a query adds no extra to the intent, so such a launch shows the full list as before.

A test should launch the screen both ways with the two-unit tree above and check which units reach the adapter for "a-101", "b2", an owner name, a lone space and a query with no match. It should also check that a surviving unit keeps all of its children, including houses that do not match. Finally, a second delivery from `houseTree` should be filtered like the first.

@@ -3,7 +3,8 @@
  * fold units open or shut and pick a house. Callers launch it with start or startForResult.
  * initView reads the extras, builds the adapter and then the sticky-header decoration that uses
  * it, while initData starts loading and sets the title. Each tree the houseTree observer delivers
- * replaces the adapter list. Tapping a unit row or its pinned header toggles that unit and refills
+ * replaces the adapter list, narrowed to the units that match the query extra when one was given.
+ * Tapping a unit row or its pinned header toggles that unit and refills
  * the side bar; tapping a house either returns its codes to the caller or opens the house detail
  * screen.
  */
@@ -70,6 +71,9 @@
         const val KEY_QUERY = "key_query"
 
         /**
+         * The query narrows the list to the units that match it, by their own names or by a house
+         * inside them. A null or blank query shows every unit.
+         *
          * The query extra is added only when non-empty. KEY_FOR_RESULT is never set here, so
          * forResult stays false and tapping a house opens its detail screen.
          */
@@ -86,13 +90,19 @@
 
         /**
          * The caller gets the chosen house's houseInfo, communityCode and houseCode extras back
-         * under requestCode.
+         * under requestCode. The query narrows the list in the same way as in start.
          */
-        fun startForResult(act: Activity, title: String, unitCode: String, requestCode: Int) {
+        @JvmOverloads
+        fun startForResult(
+            act: Activity, title: String, unitCode: String, requestCode: Int, query: String? = null
+        ) {
             val intent = Intent(act, ContactsListActivity::class.java)
             intent.putExtra(KEY_TITLE, title)
             intent.putExtra(KEY_UNIT_CODE, unitCode)
             intent.putExtra(KEY_FOR_RESULT, true)
+            if (TextUtils.isEmpty(query).not()) {
+                intent.putExtra(KEY_QUERY, query)
+            }
             act.startActivityForResult(intent, requestCode)
         }
     }
@@ -263,8 +273,9 @@
         this.forResult = intent?.getBooleanExtra(KEY_FOR_RESULT, false)!!
         this.unitCode = intent?.getStringExtra(KEY_UNIT_CODE)
         this.query = intent?.getStringExtra(KEY_QUERY)
-        // A missing query becomes an empty string.
-        this.query = this.query ?: ""
+        // Surrounding blanks are dropped. A missing query becomes an empty string, which leaves
+        // the list unfiltered.
+        this.query = this.query?.trim() ?: ""
     }
 
     override fun initData() {
@@ -278,6 +289,34 @@
     private var contactList: List<BaseNode>? = null
     private fun onContactsChanged(list: List<BaseNode>?) {
         contactList = list
-        mContactAdapter.setList(list)
+        mContactAdapter.setList(filterByQuery(list))
+    }
+
+    /**
+     * Keeps the units that match the query themselves or hold a house that does. A unit that stays
+     * keeps all of its children, and the nodes themselves are not modified.
+     */
+    private fun filterByQuery(list: List<BaseNode>?): List<BaseNode>? {
+        val text = query ?: ""
+        if (text.isEmpty()) {
+            return list
+        }
+        return list?.filter { matchesQuery(it, text) }
+    }
+
+    /**
+     * True when the node or any node below it contains the text, ignoring case.
+     */
+    private fun matchesQuery(node: BaseNode, text: String): Boolean {
+        val candidates: List<CharSequence?> = when (node) {
+            is UnitNode -> listOf(node.communityName, node.buildingName, node.unitName)
+            is HouseNode -> listOf(node.houseInfo.houseName, node.houseInfo.houseOwner)
+            // Index groups only help navigation, so their own index is not searched.
+            else -> emptyList()
+        }
+        if (candidates.any { it?.contains(text, ignoreCase = true) == true }) {
+            return true
+        }
+        return node.childNode?.any { matchesQuery(it, text) } == true
     }
 }
